The message polling test only covers one path. The service starts offline, the network comes back, a connectivity broadcast is sent, and a notification appears. Two other cases that matter to users are not checked.

First, a connectivity broadcast that arrives while the device is still offline must not trigger a poll. Second, a service started while a network is already available should post the new-message notification without waiting for any broadcast.

Please cover both cases. Also keep the shared setup (seeded preferences, system managers, the saved network) in one place so the three tests cannot drift apart.

The single test does everything itself. It stores a user id and an interval setting of 0 in the shared preferences and looks up the connectivity and notification managers. It keeps the current active network in `online`, clears the network, and starts `MessageService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Its assertions follow: `Constants.INTERVAL` is 30000, no notification 1 appears within 500 ms, and after restoring `online` and sending `CONNECTIVITY_ACTION` the notification reads "有1条新消息". The message count then has pmid 802 and a new apply.

That proves the offline-then-online path. It does not show why the notification appears. Two explanations fit the same observation. The service could react to the broadcast by checking the network, or it could poll on every broadcast and merely fail while offline. The class comment says polling happens only with a network, yet nothing pins that down. A broadcast sent while the network is still null would tell the two apart. Under a correct service it yields no notification within the same 500 ms window the first test already uses.

The mirror case is also missing. If the network is there from the start, the service should probably poll without any broadcast. The existing test expects the notification within 5 s of the network returning, even though the interval is 30000 ms. So the first poll after connectivity is most likely immediate rather than one interval later. Started online, the same 5 s wait should therefore be enough. I call it probable because it rests on how the service schedules its first run, which I am inferring from the existing timing, not reading.

Adding two more tests that copy the preference seeding and manager lookups would triple that block. The interval comment would then exist in three places. I move the shared part into a `@Before` method that fills fields for `app`, `cm`, `nm` and `online`. I also add a small `start()` helper for the build-create-startCommand chain.

JUnit runs rules around `@Before`, so `ServerRule` has already reset its seed data when the preferences are written. That is the same order the test has today, where the writes happen inside the test body. `chatNotification` stays a static helper taking the manager as a parameter, so its polling loop is untouched.

The existing test keeps every assertion. Only its setup shrinks to clearing the network and calling `start()`. It still checks `Constants.INTERVAL`, the 500 ms silence, the content text, the pmid and `isNewApply`.

The offline-broadcast test starts offline and sends `CONNECTIVITY_ACTION` with the network still null. It idles and asserts that `chatNotification(nm, 500)` returns null. It then restores `online`, broadcasts again and expects "有1条新消息" within 5000 ms. That second half matters. Without it, a service that crashed or unregistered its receiver on the first broadcast would also pass the silence check.

The online-start test skips `setActiveNetworkInfo(null)` entirely. It checks that the interval is still 30000, waits up to 5000 ms for the notification text, and checks pmid 802 and the new-apply flag. The test relies on Robolectric's default active network being non-null. The existing test relies on that too, since it restores the saved `online` value and expects polling to resume.

Both new tests destroy the service in a `finally` block, as the existing one does, so a failing assertion cannot leave a polling thread running into the next test. As an example of the difference, consider sending a broadcast while offline. Today nothing checks the outcome, so a service that polls on any broadcast and posts anyway passes. With the new test, that same service produces notification 1 within 500 ms and `assertNull` fails. For a start with the default network, today nothing runs. The new test expects notification 1 with text "有1条新消息" within 5000 ms. The header comment describes only the first scenario, so I extend it to name the other two.

@@ -1,7 +1,9 @@
 /*
  * Starts MessageService with no active network and expects no chat notification. Then it restores
  * the network, broadcasts the connectivity change and waits for notification 1 with the
- * new-message count. ServerRule gives each run fresh seed data.
+ * new-message count. Further tests check that a connectivity broadcast while still offline does
+ * not poll, and that a service started with a network polls without any broadcast. ServerRule
+ * gives each run fresh seed data.
  */
 package cn.com.melrolix.qidian.service;
 
@@ -23,6 +25,7 @@
 import cn.com.melrolix.qidian.AppContext;
 import cn.com.melrolix.qidian.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,29 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private Application app;
+	private ConnectivityManager cm;
+	private NotificationManager nm;
+	/** 离线部分结束后用来恢复网络 */
+	private NetworkInfo online;
+
+	@Before
+	public void setUp() {
+		AppContext.getSharedPreferenceUtils().put("key_user_id", "10001");
+		// With the interval setting stored as 0, the started service is expected to set
+		// Constants.INTERVAL to 30000 ms.
+		AppContext.getSharedPreferenceUtils().put("key_settings_message_interval", 0);
+		app = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Kept so the network can be restored after an offline part.
+		online = cm.getActiveNetworkInfo();
+	}
+
+	private static ServiceController<MessageService> start() {
+		return Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+	}
+
 	/** 轮询线程上的请求完成后主线程处理，最多等5秒 */
 	private static Notification chatNotification(NotificationManager nm, long ms) throws InterruptedException {
 		// Checks every 50 ms, idling the main looper each time so the poll's result gets handled;
@@ -51,17 +77,8 @@
 
 	@Test
 	public void pollsAtTheSetIntervalOnlyWithANetwork() throws Exception {
-		AppContext.getSharedPreferenceUtils().put("key_user_id", "10001");
-		// With the interval setting stored as 0, the started service is expected to set
-		// Constants.INTERVAL to 30000 ms.
-		AppContext.getSharedPreferenceUtils().put("key_settings_message_interval", 0);
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Kept so the network can be restored after the offline part.
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		ServiceController<MessageService> service = start();
 		try {
 			assertEquals(30000, Constants.INTERVAL);
 			assertNull(chatNotification(nm, 500));
@@ -78,4 +95,36 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void aConnectivityBroadcastWithoutANetworkDoesNotPoll() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ServiceController<MessageService> service = start();
+		try {
+			// Still offline: the broadcast alone must not make the service poll.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+			assertNull(chatNotification(nm, 500));
+			// The service keeps running and polls once the network really is back.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+			assertEquals("有1条新消息", shadowOf(chatNotification(nm, 5000)).getContentText());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void pollsWithoutABroadcastWhenStartedOnline() throws Exception {
+		ServiceController<MessageService> service = start();
+		try {
+			assertEquals(30000, Constants.INTERVAL);
+			assertEquals("有1条新消息", shadowOf(chatNotification(nm, 5000)).getContentText());
+			assertEquals(802, AppContext.getMessageCount().getPmid());
+			assertTrue(AppContext.getMessageCount().isNewApply());
+		} finally {
+			service.destroy();
+		}
+	}
 }
